On the collections screen (我的收藏), one tap on a row's 取消收藏 removes the item straight away. The control sits inside a scrolling list, so a stray touch can cost the user a saved article or course, and the list reloads without it. Please have the screen ask first: the user should have to confirm before anything is sent, and declining or dismissing the question should leave the collection and the list as they are. Quick repeated taps must not stack several questions. A confirmed removal should work as it does today on all three tabs.

Today the child click handler reacts to R.id.tvDelete by fetching the row's item, building a map with its sign and the tab's businessType, showing the loading state and calling mPresenter.collectionOfArticles at once. Nothing stands between the touch and the request. Since the list reloads after a removal, a user who hits the control by accident while scrolling loses the row and has to find the article or course again elsewhere to save it. The need is a step between the tap and the call.

I put that step in a small method, confirmRemove, which the click handler calls with the item and its businessType. The code that builds the map and calls the presenter moves into the positive button's callback, so the request has exactly one way out and it lies behind the confirmation. An undo offered after the fact would be the other natural design, but it would need a second request to restore the item and would have to cope with a list that has reloaded in the meantime. Asking first needs no new call to the server.

The item and the businessType are both taken at the moment of the tap, not when the user answers. A page that was already loading may arrive while the question is open and replace the adapter's data, so a position looked up later could point at a different row, or at none. Holding the item object itself avoids that. Reading BUSINESS_TYPE[mTab] at the tap ties the type to the same row, so the pair stays consistent whatever happens to the list behind the dialog.

Take a tap on the first row of the course tab, where mTab is 1 and position is 0. Under the present lines the map gets that item's sign and businessType 4, and the request leaves immediately. Under the new lines the same tap only opens the question 确定不再收藏该内容吗？ and sends nothing. Choosing 确定 then sends the same sign with businessType 4. Choosing 取消, or closing the dialog with the back key, sends nothing, and showLoading is never called, so no loading state is left hanging.

Two quick taps deserve care. The second can reach the list before the dialog takes over input, which would open two questions, and confirming both would send two requests. The endpoint is probably a toggle, which still has to be checked on the server side; if it is, the second request would collect the item again. I therefore keep the dialog in a removeDialog field and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap opens a fresh question as expected.

For the dialog I use the platform's android.app.AlertDialog, which needs only two framework imports and makes no demand on the activity's theme. The AndroidX variant insists on an AppCompat theme, and I would rather not rest this on a theme setting. The message says 不再收藏 instead of repeating 取消收藏, because a 取消 button under a question about 取消收藏 would be ambiguous: it could be read as agreeing to the removal. The texts are written inline, as the rest of the screen's strings are in this class.

The comments have to follow. The file header says a removal sends the sign with the tab's businessType and then reloads the tab, and the class comment says the row's control removes the collection; both need to mention that the user confirms first. The note about the course tab sending 4 stays beside the array lookup, and the one about which callback stops the loading moves along with showLoading. The generated view binding only relies on onViewClicked and the four bound view fields, which are unaffected.

A test should pin down that tapping the control makes no presenter call by itself, that 取消 and the back key make none either, and that 确定 makes exactly one call with the tapped item's sign and the right businessType, 4 on the course tab. It should also replace the adapter's data while the question is open and check that the originally tapped item is still the one sent, and tap twice in a row to check that only one dialog appears.

@@ -3,11 +3,13 @@
  * counter. Selecting a tab clears the list and reloads from page 1. Refresh, load-more and reload
  * all go through getData, which picks the presenter call by mTab. Each tab's success callback
  * passes its page to showPage only if that tab is still selected, so a late answer for a tab the
- * user has left is dropped. Removing a collection sends the item's sign with its tab's
- * businessType, then reloads the tab.
+ * user has left is dropped. Removing a collection asks the user first; once confirmed it sends the
+ * item's sign with its tab's businessType, then reloads the tab.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * 我的收藏. Three tabs of collected items (adviser articles, courses, platform articles) in one
- * list, ten to a page; a row's "取消收藏" removes the collection and reloads the tab.
+ * list, ten to a page; a row's "取消收藏" removes the collection after a confirmation and reloads
+ * the tab.
  */
 public class MeCollectionActivity extends BaseCompatActivity<MeCollectionPresenter, MeCollectionModel> implements MeCollectionContract.View {
 
@@ -69,6 +72,10 @@
      */
     private int mTab = 0;
     private int pageNo = 1;
+    /**
+     * The last removal question asked, null before the first one.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +114,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.tvDelete) {
-                    CollectionBean.ContentBeanX.ContentBean item = adapter.getData().get(position);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sign", item.getSign());
                     // On the course tab (mTab 1) this sends businessType 4.
-                    map.put("businessType", BUSINESS_TYPE[mTab]);
-                    // collectionOfArticlesSuccess stops this loading.
-                    showLoading();
-                    mPresenter.collectionOfArticles(map);
+                    confirmRemove(adapter.getData().get(position), BUSINESS_TYPE[mTab]);
                 }
             }
         });
@@ -166,6 +167,32 @@
         refresh();
     }
 
+    /**
+     * Asks before a collection is removed; only "确定" sends the request. The item is passed in
+     * rather than its position, as a page may replace the list while the question is open.
+     */
+    private void confirmRemove(final CollectionBean.ContentBeanX.ContentBean item, final int businessType) {
+        // A quick second tap must not stack another question, and so another request.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("sign", item.getSign());
+                        map.put("businessType", businessType);
+                        // collectionOfArticlesSuccess stops this loading.
+                        showLoading();
+                        mPresenter.collectionOfArticles(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
